Leaving the first diagnosis step and coming back to it loses the doctor's place. Going back drops whatever was typed since the disease text was last handed over, because only advancing, submitting and opening the template merge keep it. Even when the text survives, the cursor returns to the very start of the field, which is awkward in a long entry. Going back should keep the text too. On return, the field should have its earlier focus and selection, or, if the text changed meanwhile, the cursor just after the changed part.

The step holds its text in the `mDisease` field, but the lasting copy lives in the activity. Three exits write that copy: the template branch of `onClick`, `next` and `submit` each call `diagActivity.setDisease(mDisease.getText().toString())`. The fourth exit, `back`, only checks `getAnimating` and then calls `diagActivity.back()`. On every `show` the field is overwritten with `diagActivity.getDisease()`, so anything typed after the last copy is gone once the step is left through `back` and shown again.

Suppose the activity holds "flu" and the doctor extends it to "flu with cough", then goes back. Under the present lines the activity still holds "flu", and the next `show` writes "flu" over the longer text. With the copy made in `back` as well, the activity receives "flu with cough" before it is asked to go back, and the next `show` puts those fourteen characters back, provided the activity has not changed them in between.

The second half of the problem concerns the exits that do keep the text. `show` ends in a bare `setText`, and on Android that leaves an `EditText` with its cursor at offset zero. A doctor who opens the template merge from the middle of a sentence returns to a cursor in front of the first character. If the merge altered the text, nothing indicates where, and that is the very spot the doctor most likely wants to read or go on typing from.

I treat both halves as one need: leaving the step should record the work, and showing it should resume the work. That gives me two private methods. `keepDisease` copies the text to the activity and notes the selection and focus, and all four exits call it. `restoreDisease` takes over the refill at the end of `show`. Adding a fourth copy of the `setDisease` line to `back` would cure the lost text, but each exit would then also need its own lines for the cursor, and the next exit somebody writes could forget them.

Recording the position in `hide` is the obvious alternative, since hiding is where a scene goes away. I prefer the exits. `DiagActivity` drives both `show` and `hide` on this step, and whether opening the merge always hides it first is something I would have to check. An exit runs while the field still holds exactly what the doctor left, and the text and its position are then taken at the same moment.

On return there are two cases. If the refilled text equals the text noted on leaving, the old selection is valid as it stands and I set it again, both ends included. If the text differs, the old offsets may point at the wrong words or beyond the end, so I work out where the change lies. A small helper, `endOfChange`, counts the characters the two texts share at the front, then those they share at the back without running over the front part, and returns the offset where the shared back part begins.

Take "flu with cough", left with the cursor at 3, and suppose the text comes back as "flu, acute with cough". The present lines leave the cursor at 0. Under the new ones the shared front is "flu", three characters, and the shared back is " with cough", eleven characters. The new text is twenty-one long, so the cursor lands at 10, straight after "acute". Text added at the very end puts the cursor at the end, and text put in front puts it just before the old wording.

The comparison works on Java chars, and rarer Chinese characters take two of them. Two different characters can share the second half of their pair, so the shared back part could start in the middle of one. I check for a low surrogate at that point and step past it, which keeps the cursor off a half character. Limiting the back count to what the front count leaves over also matters: without it a repeated passage would be counted from both sides.

Selection ends need a little care when they are recorded. `getSelectionStart` can be larger than `getSelectionEnd` if the selection was dragged backwards, and either can be -1 when there is none. I store the smaller and larger value and never go below zero, so `setSelection` always receives offsets it accepts for the same text. Focus is restored only if the field had it on leaving, and before the selection is set, because taking focus may itself move the cursor.

The first `show` has nothing to resume. `mLeftText` is null until the first exit, and `restoreDisease` then returns right after `setText`, which is exactly what happens today. The comment saying that `setText` fires `onTextChanged` moves along with the call, since the button state still depends on it. A null from `getDisease` is no new hazard either: it goes into `setText` as before, and the comparison reads the field, not the activity.

`back` needs one guard that the other exits do not. Today it never touches the field, so it works even before the layout has been inflated, when `mDisease` is still null. I keep that by copying only when `inflatedView` is set. The copy sits inside the existing `getAnimating` check, so a back press during an animation still does nothing at all. In `submit` the order stays as it is: `super.submit` first, then the copy, then `diagActivity.submit()`.

One consequence deserves a look before this goes in. The activity now learns of the typed text when the doctor goes back, where it used to keep the older value. That is the aim when the step is shown again, but if going back from here abandons an edit of an existing record, `DiagActivity` should not treat the newer value as something to save. It probably just finishes in that case, as saving seems to belong to `submit`; I would still confirm it. The comment at the top of the file lists the ways out and describes the refill, so it has to mention both changes.

A test should pin the two examples above: text typed and then left through `back` is there on the next `show`, and the merged text puts the cursor at 10. Beyond those I want an unchanged text with a range selected, to see both ends return; a backward selection; a text returned empty, which must give offset 0; a first `show`, which must not touch focus; and `back` before any `show`, which must still reach the activity.

@@ -1,9 +1,9 @@
 /*
  * A diagnosis-flow scene that copies its disease text into DiagActivity before every hand-off:
- * advancing, submitting, or opening the template merge. The layout comes from the step_1 ViewStub
- * and its views are bound only on the first show, so hide relies on show having run once. Each
- * show refills the field from the activity. next and back do nothing while the activity reports an
- * animation.
+ * advancing, going back, submitting, or opening the template merge. The layout comes from the
+ * step_1 ViewStub and its views are bound only on the first show, so hide relies on show having run
+ * once. Each show refills the field from the activity and, after a hand-off, resumes the focus and
+ * the place in the text. next and back do nothing while the activity reports an animation.
  */
 package com.evrovan.zhongyibang.doctor.views;
 
@@ -29,6 +29,11 @@
 	private RelativeLayout mNextBtn;
 	private EditText mDisease;
 	private View mSelectTpl;
+	// The field as it was at the last hand-off; mLeftText is null until there has been one.
+	private String mLeftText;
+	private int mLeftSelStart;
+	private int mLeftSelEnd;
+	private boolean mLeftFocused;
 
 	public DiagStepView1(DiagActivity activity) {
 		diagActivity = activity;
@@ -77,7 +82,7 @@
 				}
 			}
 		} else if (v == mSelectTpl) {
-			diagActivity.setDisease(mDisease.getText().toString());
+			keepDisease();
 			diagActivity.gotoMerge();
 		}
 	}
@@ -90,8 +95,7 @@
 			initAnimation(diagActivity, diagActivity);
 		}
 		inflatedView.setVisibility(View.VISIBLE);
-		// setText fires onTextChanged, so the button's state follows the restored disease.
-		mDisease.setText(diagActivity.getDisease());
+		restoreDisease();
 	}
 
 	@Override
@@ -99,9 +103,54 @@
 		inflatedView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refills the field and, after a hand-off, resumes the work in it: the old selection if the
+	 * text is unchanged, otherwise the caret just after what changed meanwhile.
+	 */
+	private void restoreDisease() {
+		// setText fires onTextChanged, so the button's state follows the restored disease.
+		mDisease.setText(diagActivity.getDisease());
+		if (mLeftText == null) {
+			return;
+		}
+		// Focus comes first, as taking it may move the caret.
+		if (mLeftFocused) {
+			mDisease.requestFocus();
+		}
+		String text = mDisease.getText().toString();
+		if (text.equals(mLeftText)) {
+			mDisease.setSelection(mLeftSelStart, mLeftSelEnd);
+		} else {
+			mDisease.setSelection(endOfChange(mLeftText, text));
+		}
+	}
+
+	/** Returns the offset in after that follows the stretch differing from before. */
+	private static int endOfChange(String before, String after) {
+		int shorter = Math.min(before.length(), after.length());
+		int head = 0;
+		while (head < shorter && before.charAt(head) == after.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && before.charAt(before.length() - 1 - tail)
+				== after.charAt(after.length() - 1 - tail)) {
+			tail++;
+		}
+		// Rare characters take two chars; never stop between them.
+		if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+			tail--;
+		}
+		return after.length() - tail;
+	}
+
 	@Override
 	public void back() {
 		if (!diagActivity.getAnimating()) {
+			// Before the first show there is no field to read.
+			if (inflatedView != null) {
+				keepDisease();
+			}
 			diagActivity.back();
 		}
 	}
@@ -109,7 +158,7 @@
 	@Override
 	public void next() {
 		if (!diagActivity.getAnimating()) {
-			diagActivity.setDisease(mDisease.getText().toString());
+			keepDisease();
 			diagActivity.next();
 		}
 	}
@@ -117,7 +166,19 @@
 	@Override
 	public void submit(boolean isFinish) {
 		super.submit(isFinish);
-		diagActivity.setDisease(mDisease.getText().toString());
+		keepDisease();
 		diagActivity.submit();
 	}
+
+	/** Copies the field into the activity and notes the place in it, ahead of every hand-off. */
+	private void keepDisease() {
+		mLeftText = mDisease.getText().toString();
+		// A selection dragged backwards has its ends swapped, and a missing one reads as -1.
+		int start = mDisease.getSelectionStart();
+		int end = mDisease.getSelectionEnd();
+		mLeftSelStart = Math.max(0, Math.min(start, end));
+		mLeftSelEnd = Math.max(0, Math.max(start, end));
+		mLeftFocused = mDisease.isFocused();
+		diagActivity.setDisease(mLeftText);
+	}
 }
